When a merchant picks several brands on the brand choice screen and taps next, the saved brand names and ids come out in whatever order the checked-state map happens to iterate. They do not follow the order of the list on screen. So the stored "A,B" text can read differently from what the user saw, and the order can even change after unrelated rows are ticked. The selection should always be saved in the list's own top-to-bottom order. The comma-joined format, the toasts and the rest of the save flow should stay as they are.

Today onClick walks activity.checkedStates.entrySet() directly. For every entry whose value is true, it looks up the Category at that position through activity.adapter.getBrand, then appends the name and a comma to one builder and the catId and a comma to the other. After the loop it strips the trailing comma by cutting each builder from its lastIndexOf(",") to the end. The comment above the loop already admits the flaw: HashMap iteration order need not match list order, so the joined names may not follow the list.

That matters because the joined strings are what the rest of the app sees. They go into selectedBrandNames and selectedBrandIds, get copied into storeInfo.brandNames and storeInfo.brandIds, and are saved. Whatever later shows or submits that store info gets an order that depends on hash buckets rather than on the list. Take a list of at least eighteen brands where the user ticks row 3 and then row 17. With the default table size, 17 lands in bucket 1 and 3 in bucket 3, so a HashMap visits 17 first. If row 3 is "A" with catId 40 and row 17 is "B" with catId 44, the present code saves "B,A" and "44,40". After the change it saves "A,B" and "40,44", which matches the screen.

The fix I want is to separate collecting the marked positions from joining them. A small private helper, checkedPositionsInListOrder, walks the entry set exactly as the current loop does and keeps the keys whose value is true. It sorts them ascending with Collections.sort and returns the list. Since a key is a list position looked up in the adapter's list, ascending keys are the list order. onClick then iterates that list by index and joins.

I considered switching checkedStates to a sorted map or a LinkedHashMap instead. That field belongs to the activity, and the adapter probably writes to it, so changing its type would spread beyond this listener. Insertion order would also give tick order rather than list order, which is not what is asked. Sorting a copy of the marked positions at the point of use keeps the fix inside this class.

With the loop rewritten, the trailing-comma strip is no longer needed. I place the separator before every entry except the first (i > 0), so the builders never end in a comma, and I drop the indexOf/lastIndexOf block. I checked that the output format is identical. The old code always appended a comma after each entry, so the last comma was always the trailing one, and cutting it left exactly the separator-joined string. A name that itself contains a comma, such as "X,Y" alone, gave "X,Y" before and gives "X,Y" now. A single selected category with an empty name used to become "," and then "" after stripping. Now it stays "", so the existing nameStringBuilder.length() == 0 check still shows the "请选择经营的品牌" toast in that case, as before.

Everything else in onClick keeps its shape. The visible-but-blank edit text check runs first and is untouched. The activity.checkedStates.size() > 0 guard still wraps the work, and PccnApp.getInstance().chatItems is still set to activity.brands only inside it. The assignments to app, storeInfo, saveStoreInfo, setResult and finish are unchanged. getBrand now receives an Integer from the list, which unboxes to the int it took before. A null key would have failed on unboxing before and would fail in the sort or on unboxing now, so that behaviour does not quietly change. The value check stays entry.getValue() so as not to change how entries are treated.

The change needs java.util.ArrayList, Collections and List next to the existing Map import. I use explicit type arguments rather than the diamond, to stay safe on older Android toolchains. The header comment has to say that the joined names and ids follow list order. The loop comment about HashMap order becomes false and moves to the helper, reworded to say why the sort exists. The comment explaining that the key is a list position stays with the getBrand call.

A test should fill checkedStates with keys whose hash order differs from numeric order, for example 17 and 3, both true, plus a false entry such as 5. It should then assert that selectedBrandNames and selectedBrandIds come out in ascending position order with no trailing comma. A second case should pin the empty-name single selection to the toast path, and a third should confirm that a single selection produces a string with no separator at all.

@@ -1,6 +1,7 @@
 /*
- * Builds comma-joined names and ids from the rows marked true in checkedStates, stores them with
- * the typed extra brand on the app object and its store info, saves, and closes the screen with
+ * Builds comma-joined names and ids, in list order, from the rows marked true in checkedStates,
+ * stores them with the typed extra brand on the app object and its store info, saves, and closes
+ * the screen with
  * RESULT_OK. A visible but blank edit text, or no marked row, shows a toast and leaves the screen
  * open.
  */
@@ -13,6 +14,9 @@
 import cn.norvovik.pccn.component.ToastUtil;
 import cn.norvovik.pccn.modle.Category;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 final class NextClickListener implements View.OnClickListener {
@@ -33,26 +37,20 @@
 			StringBuilder nameStringBuilder = new StringBuilder();
 			StringBuilder idStringBuilder = new StringBuilder();
 			if (activity.checkedStates.size() > 0) {
-				// HashMap iteration order need not match list order, so the joined names may not
-				// follow the list.
-				for (Map.Entry<Integer, Boolean> entry : activity.checkedStates.entrySet()) {
-					if (entry.getValue()) {
-						int position = entry.getKey();
-						// The key is a list position, looked up in the adapter's list, which is
-						// the brands list.
-						Category category = activity.adapter.getBrand(position);
-						nameStringBuilder.append(category.name);
+				List<Integer> positions = checkedPositionsInListOrder();
+				for (int i = 0; i < positions.size(); i++) {
+					// The key is a list position, looked up in the adapter's list, which is
+					// the brands list.
+					Category category = activity.adapter.getBrand(positions.get(i));
+					// The separator goes between entries only, so no trailing comma is left over.
+					if (i > 0) {
 						nameStringBuilder.append(",");
-						idStringBuilder.append(category.catId);
 						idStringBuilder.append(",");
 					}
+					nameStringBuilder.append(category.name);
+					idStringBuilder.append(category.catId);
 				}
 				PccnApp.getInstance().chatItems = activity.brands;
-				// Strips the single trailing comma: "A,B," becomes "A,B".
-				if (nameStringBuilder.indexOf(",") != -1 && idStringBuilder.indexOf(",") != -1) {
-					nameStringBuilder = nameStringBuilder.replace(nameStringBuilder.lastIndexOf(","), nameStringBuilder.length(), "");
-					idStringBuilder = idStringBuilder.replace(idStringBuilder.lastIndexOf(","), idStringBuilder.length(), "");
-				}
 			}
 
 			// Typed text alone is not enough; at least one list row must be marked.
@@ -73,4 +71,18 @@
 			}
 		}
 	}
+
+	// Returns the positions marked true in checkedStates in ascending order. HashMap iteration
+	// order need not match list order, so the positions are sorted to make the joined names and
+	// ids follow the list.
+	private List<Integer> checkedPositionsInListOrder() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Boolean> entry : activity.checkedStates.entrySet()) {
+			if (entry.getValue()) {
+				positions.add(entry.getKey());
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
 }
